Deleting the last character leaves a stray space in the text. Today the emptied field is shown as a single space so the cursor has something to sit on, but that space then becomes part of the content. Text typed afterwards keeps it, and reading the text back returns it too. A field that starts empty has the opposite problem: the cursor never appears, and under wrap-content the view measures zero height.

An empty field should really be empty. It should still be one line tall and show a blinking cursor at the start of that line, placed according to the text gravity.

The editor keeps two copies of its text. `content` is the StringBuilder that edits go into. The displayed text is what `setText` pushes and what layout reads. `onLayout` empties `content` and refills it from `getText()` on every layout pass. So whatever the view displays is what the next edit starts from.

When `onDeleteText` removes the last remaining character, it calls `setText(content.toString())` with an empty string. It then calls `setText(" ")` so that `getTextLines` still produces one glyph to hang the cursor on. The comment there claims that `content` itself stays empty. That holds only until the next layout pass, which `setText` normally causes. At that point `onLayout` copies the displayed " " back into `content`.

Take the text "a" with the cursor at index 0. Pressing delete gives `content` = "", then the view shows " ", `mFontList` holds one space entry, and the cursor (index -1) is drawn at its left edge. After layout, `content` is " ". Typing "b" with the cursor still at -1 inserts at position 0, so `content` becomes "b " and the view shows "b ". The trailing space is now real text. Code that reads the field gets "b ", and the delete key at index -1 returns at once, so the user cannot remove the space from where they are.

The other side of the same gap is a field that is empty from the start, or that an outside `setText("")` empties. `getTextLines` returns 0 lines and an empty `mFontList`. The tap handler and `setFocusable` then send a message whose `obj` is null whenever `mCurIndex` is below zero. `onDraw` refuses to draw without `fontPos_cur`, so the blink runs but nothing is ever drawn. Under AT_MOST, `onMeasure` multiplies the line count by the line height. Zero lines give a height of 0 when `mLineHeight >= 1`. When `mLineHeight` is below 1 they give `-(0 - 1) * mLineSpacingExtra`, which is just the gap. Either way there is no room for a cursor line. The space trick was really a workaround for this missing "empty line" case, and it put the workaround into the data.

The right fix is to stop putting anything into the displayed text and to give the cursor a position of its own when there are no glyphs. The drawing code already supports this. For an entry whose text is " ", or when `mCurIndex` is -1, `onDraw` draws the cursor at the entry's left edge plus `cur_judge`. It spans from half the line gap below the baseline up to one char height above it. So all I need is a `FontData` with text " " at the correct x and at the first line's baseline.

The baseline is computed inline at the top of `getTextLines`. It starts as `getBaseline + getCharHeight / 2`, is pushed down when the font descent exceeds the baseline offset, and is then moved by half the line gap according to `mLineHeight`. I move that calculation into its own method. `getTextLines` calls it and gets exactly the same value, and the empty anchor uses the same number. That way the cursor in an empty field sits where the first glyph will land once the user types.

For x, I match what `getTextLines` would compute for a line with no characters. In the RIGHT and centred branches, a line's width is the glyph widths plus one spacing per char plus `cur_judge + cur_width`, so an empty line is just `cur_judge + cur_width` wide. LEFT gives x 0. RIGHT gives `mViewWidth - (cur_judge + cur_width)`. Every other gravity gives half of that gap. With a width of 300, `cur_judge` 0 and `cur_width` 1, the cursor sits at 149.5 when centred and at 299 for RIGHT. That agrees with where the first typed glyph will start, give or take its own width.

Next, a single helper picks the cursor entry for a given index. Zero or above is `mFontList.get(index)`, as today. A negative index on a non-empty list is `mFontList.get(0)`, which is what `onDeleteText` already uses for index -1. A negative index on an empty list is the new anchor. The tap handler and `setFocusable` used to send null for negative indices; they now send this helper's result. That is why tapping or focusing an empty field finally shows a cursor.

`onDeleteText` becomes simpler. After `deleteCharAt`, `setText` and the decrement, it rebuilds the glyphs, invalidates, and restarts the blink with the helper's result. The separate `!= -1` and `== -1` branches collapsed to the same steps apart from the choice of glyph, and the helper now makes that choice. Deleting the last character now leaves `content` and the display both truly empty, with the cursor at the line start. Going back to the example, after deleting "a" and typing "b", the text is "b", and `commitText` (unchanged) inserts at 0 and fetches `mFontList.get(0)` without trouble.

Measuring has to keep one line for the empty case, or the cursor has nowhere to be drawn under wrap-content. Before this change the space kept the field one line tall after a delete. The same behaviour should now hold without the space, and also for a field that starts empty. In `onMeasure` I take the line count once as `Math.max(1, getTextLines(mFontList))` and use it in all four formulas. The old code called `getTextLines` up to twice in a row, rebuilding the list each time. Calling it once is both cheaper and the natural place for the floor.

With text size 40, `mAddHeightType` 0 and `mLineHeight` 1, an empty wrap-content field used to measure 0 and now measures 40. With `mLineHeight` 1.5 it measures 40 + 20 = 60. Below 1 the formula becomes one line height minus `0 * gap`, so a multiplier of 0.8 gives 40 rather than the old 8. For non-empty text the count is at least 1 already, so every result stays as before. Callers that size templates from the view height only see a difference for empty layers.

I also rejected a narrower alternative: keep the space in the display but skip it in `onLayout`. That would make `onLayout` guess whether a displayed space is real. It would also still report " " to anyone calling `getText()`. Removing the space at its source is cleaner.

Some comments have to follow the code. The `onMeasure` javadoc should mention the one-line minimum. The note in the tap handler that empty text has nothing to blink on is now false. The `FontData` javadoc should cover the space entries made for the cursor, whose index holds the cursor index, as both the new anchor and the existing tap placeholder do. The `onLayout` javadoc gains a sentence explaining why the display must never carry characters that `content` lacks.

A test should start with "a", put the cursor at 0, delete, and then commit "b". The text must end up "b", not "b ". A second check should confirm that an empty, wrap-content field measures one line height and that, after focus, the cursor entry lies at the first baseline with the gravity-dependent x described above. Deleting from a longer text, for example "abc" with the cursor at 2, must still give "ab" with the cursor on 'b'.

@@ -150,7 +150,8 @@
 
     /**
      * Width is always the spec size. Under AT_MOST the height is recomputed from the line count,
-     * which also rebuilds mFontList. Under any other mode the spec height stays.
+     * counting an empty text as one line so that the cursor still has room, which also rebuilds
+     * mFontList. Under any other mode the spec height stays.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -162,20 +163,22 @@
         // Set before getTextLines runs below, because wrapping reads it.
         mViewWidth = wSpeSize;
         if (MeasureSpec.AT_MOST == hSpecMode) {
+            // An empty text still takes one line, so the cursor has a line to blink on.
+            int lines = Math.max(1, getTextLines(mFontList));
             if (mLineHeight >= 1) {
                 if (this.getPaint().isUnderlineText() && !isNeedAddHeight) {
                     // Example: 3 lines, char height 40, spacing 10 gives 3 × (40 + 10) = 150.
-                    hSpeSize = (int) (getTextLines(mFontList) * (getCharHeight(cmPaint) + mLineSpacingExtra + underline_add));
+                    hSpeSize = (int) (lines * (getCharHeight(cmPaint) + mLineSpacingExtra + underline_add));
                 } else {
-                    hSpeSize = (int) (getTextLines(mFontList) * (getCharHeight(cmPaint) + mLineSpacingExtra));
+                    hSpeSize = (int) (lines * (getCharHeight(cmPaint) + mLineSpacingExtra));
                 }
             } else {
                 if (this.getPaint().isUnderlineText() && !isNeedAddHeight) {
-                    hSpeSize = (int) (getTextLines(mFontList) * (getCharHeight(cmPaint) + underline_add)) - (int) ((getTextLines(mFontList) - 1) * mLineSpacingExtra);
+                    hSpeSize = (int) (lines * (getCharHeight(cmPaint) + underline_add)) - (int) ((lines - 1) * mLineSpacingExtra);
                 } else {
                     // With mLineHeight below 1 the gap is removed only between lines. Example: 3 ×
                     // 40 − 2 × 10 = 100.
-                    hSpeSize = (int) (getTextLines(mFontList) * (getCharHeight(cmPaint))) - (int) ((getTextLines(mFontList) - 1) * mLineSpacingExtra);
+                    hSpeSize = (int) (lines * (getCharHeight(cmPaint))) - (int) ((lines - 1) * mLineSpacingExtra);
                 }
             }
         }
@@ -185,7 +188,8 @@
 
     /**
      * content is reloaded from the displayed text on every layout, so text set from outside is
-     * seen before the next edit is applied.
+     * seen before the next edit is applied. For the same reason the displayed text must never
+     * hold characters that content lacks, or they would become part of content here.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -281,8 +285,8 @@
                         curHandle.removeCallbacksAndMessages(null);
                         mCurIndex = mFontList.size() - 1;
                         Message message = new Message();
-                        // An empty text has no glyph to blink on; its cursor (-1) still takes input.
-                        message.obj = mCurIndex < 0 ? null : mFontList.get(mCurIndex);
+                        // An empty text blinks at the start of its first line (cursor -1).
+                        message.obj = getCursorFont(mCurIndex);
                         curHandle.sendMessage(message);
                     }
                     if (mOnClickListener != null) {
@@ -337,7 +341,7 @@
             curHandle.removeCallbacksAndMessages(null);
             Message message = new Message();
             mCurIndex = mFontList.size() - 1;
-            message.obj = mCurIndex < 0 ? null : mFontList.get(mCurIndex);
+            message.obj = getCursorFont(mCurIndex);
             curHandle.sendMessageDelayed(message, 300);
 
         } else {
@@ -716,13 +720,9 @@
     }
 
     /**
-     * Clears and refills list and returns the number of lines; empty text gives 0 lines and an
-     * empty list.
-     */
-    private int getTextLines(List<FontData> list) {
-
-        list.clear();
-
+     * Baseline of the first line, shared by getTextLines and the cursor of an empty text.
+     */
+    private float getFirstBaseline() {
         Paint.FontMetricsInt fm = cmPaint.getFontMetricsInt();
 
         // First baseline. Example: baseline offset 14, char height 40 gives 14 + 20 = 34. It is
@@ -737,6 +737,55 @@
             locateY = locateY + (mLineSpacingExtra * 1 / 2);
         else
             locateY = locateY - (mLineSpacingExtra * 1 / 2);
+        return locateY;
+    }
+
+    /**
+     * Cursor position for a text without glyphs: the start of an empty first line, placed by
+     * gravity the same way getTextLines places a line whose width is only the cursor room.
+     * Example: width 300, cur_judge 0 and cur_width 1 give x 0 for LEFT, 299 for RIGHT and 149.5
+     * otherwise.
+     */
+    private FontData getEmptyCursorFont() {
+        FontData fontpos = new FontData();
+        fontpos.setIndex(-1);
+        fontpos.setText(" ");
+        float lineWidth = cur_judge + cur_width;
+        if (getmGravity() == Gravity.LEFT) {
+            fontpos.x = 0f;
+        } else if (getmGravity() == Gravity.RIGHT) {
+            fontpos.x = mViewWidth - lineWidth;
+        } else {
+            fontpos.x = (mViewWidth - lineWidth) / 2;
+        }
+        fontpos.y = getFirstBaseline();
+        return fontpos;
+    }
+
+    /**
+     * The glyph the cursor blinks against for the given cursor index: the glyph itself from 0
+     * up, the first glyph for a cursor before the text, and the empty-line position when there
+     * are no glyphs at all.
+     */
+    private FontData getCursorFont(int curIndex) {
+        if (curIndex >= 0) {
+            return mFontList.get(curIndex);
+        }
+        if (!mFontList.isEmpty()) {
+            return mFontList.get(0);
+        }
+        return getEmptyCursorFont();
+    }
+
+    /**
+     * Clears and refills list and returns the number of lines; empty text gives 0 lines and an
+     * empty list.
+     */
+    private int getTextLines(List<FontData> list) {
+
+        list.clear();
+
+        float locateY = getFirstBaseline();
         //分割文字
         SpliteStrings(mLinesList);
 
@@ -975,31 +1024,18 @@
                 if (mCurIndex < 0)
                     return;
                 content.deleteCharAt(mCurIndex);
+                // An emptied text is shown empty, so no extra character reaches the text that
+                // onLayout copies back into content; the cursor then blinks at the line start.
                 setText(content.toString());
                 mCurIndex--;
-                // An emptied text is shown as a single space so that layout still has a glyph to
-                // anchor the cursor; content itself stays empty.
-                if (content.length() == 0) {
-                    setText(" ");
-                }
+                getTextLines(mFontList);
                 invalidate();
-                if (mCurIndex != -1) {
-                    getTextLines(mFontList);
-                    //删除游标任务
-                    curHandle.removeCallbacksAndMessages(null);
-                    final Message message = new Message();
-                    message.obj = mFontList.get(mCurIndex);
-                    //设置光标
-                    curHandle.sendMessage(message);
-                } else if (mCurIndex == -1) {
-                    getTextLines(mFontList);
-                    //删除游标任务
-                    curHandle.removeCallbacksAndMessages(null);
-                    final Message message = new Message();
-                    message.obj = mFontList.get(0);
-                    //设置光标
-                    curHandle.sendMessage(message);
-                }
+                //删除游标任务
+                curHandle.removeCallbacksAndMessages(null);
+                final Message message = new Message();
+                message.obj = getCursorFont(mCurIndex);
+                //设置光标
+                curHandle.sendMessage(message);
             }
 
         });
@@ -1009,8 +1045,8 @@
 
     /**
      * One placed character: text holds a single char, x is its left edge and y its baseline. index
-     * is the line number from getTextLines, except for the space placeholder, where it holds the
-     * cursor index.
+     * is the line number from getTextLines, except for the space entries made for the cursor (a
+     * tap before a glyph, or an empty text), where it holds the cursor index.
      */
     private class FontData {
         private int index;
